Tidy the branding observer for the explorer screen. `create` and `invoke` overlap: one event's run is set up in `create`, and `invoke` then has to cast the result back through `Object` before it can start it. The coloring work sits two conditions deep, and the themer is fetched twice for one pass. This makes a very small job hard to follow and easy to get wrong when touched. Remove the repetition and flatten the logic. Behavior must stay as it is: the same colors in the same order, nothing for consumed events or other states, and the same return values.

The job here is small: take an event, and if it yields a `Ready` state, color the swipe-refresh container and the progress indicator. The code around that job is heavier than it needs to be. There are two separate knots, one in how an instance is prepared for an event and one in how the state is checked before coloring.

The first knot is between `create` and `invoke`. `create` builds a new observer with the same screen, stores the event in `value`, and returns it typed as `Continuation<Unit>` by way of a raw cast. `invoke` wants that very observer so it can call `invokeSuspend`, so it takes the returned continuation, casts it to `Object`, and then casts it back to `ExplorerBrandingStateObserver`. The type is known inside `create`, thrown away at its boundary, and recovered one call later.

I can't just delete the `Object` step. The class extends `SuspendLambda`, which is a `Continuation<Object>`, so a direct cast from `Continuation<Unit>` to this final class is rejected by the compiler as inconvertible. The cure is to avoid losing the type in the first place. A private method that builds the observer for an event and returns it under its own type lets `create` widen the result for its callers, while `invoke` uses it directly. The signatures of `create` and `invoke` don't move, and neither does the public `value` field, since other code may rely on them.

With that in place `invoke` becomes a single expression. Today it discards what `invokeSuspend` returns and hands back its own `unit` local, which is `Unit.INSTANCE`. The body of `invokeSuspend` also ends in `return Unit.INSTANCE`, so passing that result straight through gives the caller the same object. The cast to `SingleUseEvent` in `invoke` can go too, because `invokeSuspend` casts `value` to the same type before it calls `consume`. If someone passed the string "x", the present code throws `ClassCastException` from the cast in `invoke`. Afterwards it throws `ClassCastException` from the cast in `invokeSuspend`, still before any color is touched. Only the stack frame differs.

The second knot is the nesting in `invokeSuspend`. It checks `state != null` and then, inside that, `state instanceof BrandStateProvider.BrandState.Ready`. `instanceof` is already false for null, and nothing sits in the outer block outside the inner one except a local alias for the screen. So the outer check decides nothing. One `instanceof` covers both cases, and the existing comment about a null result meaning an already consumed event still explains where null comes from.

Two inputs show that the result holds. For a fresh event carrying `Ready`, `consume` returns the state, both present conditions pass, and the refresh container is colored before the progress indicator. With the single condition the test is true and the same two calls follow in the same order. For an event consumed earlier, `state` is null: today the outer check skips everything, and afterwards the `instanceof` is false and skips everything. Both return `Unit.INSTANCE`. A state other than `Ready` passes the present outer check and fails the inner one, and it simply fails the single check afterwards.

I keep the cast of the consumed value to `BrandStateProvider.BrandState`, even though `instanceof` would accept a plain `Object`. Without it, an event holding something of a wrong type would be ignored silently instead of failing with `ClassCastException`, and that would be a change in behavior. The coloring itself goes into its own private method, so `invokeSuspend` reads as a decision and the method reads as the action. The named null check on the swipe-refresh container and the cast to `LinearProgressIndicator` both move along with their comments.

Inside that method I fetch the themer once and use it for both calls, where the present code calls `getBrandThemer` a second time for the progress color. This is the one spot that leans on code elsewhere: the getter probably just returns a held object, and that still has to be checked on `ExplorerScreen`. I leave the two `getBinding` calls as they are, since a shared local would need the binding's type named and imported here for little gain.

The class comment says instances are made by `create`, which stops being true for `invoke`, so it needs new wording. A test should pin down four things: a `Ready` event colors the container and then the indicator, delivering the same event a second time colors nothing, a state other than `Ready` colors nothing, and `invoke` returns `Unit.INSTANCE` each time. It is also worth asserting that `create` alone returns a distinct observer holding the event without consuming it, because that path now shares its setup with `invoke`.

@@ -2,7 +2,7 @@
  * Applies brand colors to the explorer screen once branding is ready. A consumed Ready state
  * colors the swipe-refresh spinner and the linear progress indicator through the screen's
  * BrandThemer. Other states and already-consumed events change nothing. Each event runs in its own
- * instance made by create, and invoke runs it at once.
+ * instance made by forEvent: create hands that instance back unrun, and invoke runs it at once.
  */
 package app.alerts;
 
@@ -38,19 +38,22 @@
       this.screen = screen;
    }
 
+   // Makes the instance that handles one event, keeping its own type so that invoke can run it
+   // without casting it back from a Continuation.
+   private ExplorerBrandingStateObserver forEvent(Object event, Continuation completion) {
+      ExplorerBrandingStateObserver observer = new ExplorerBrandingStateObserver(this.screen, completion);
+      observer.value = event;
+      return observer;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      ExplorerBrandingStateObserver observer = new ExplorerBrandingStateObserver(this.screen, (Continuation) completion);
-      observer.value = value;
-      return (Continuation<Unit>) (Continuation) observer;
+      return (Continuation) this.forEvent(value, completion);
    }
 
    @Override
    public final Object invoke(Object event, Object completion) {
-      ExplorerBrandingStateObserver observer = (ExplorerBrandingStateObserver) (Object) this.create((SingleUseEvent) event, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      observer.invokeSuspend(unit);
-      return unit;
+      return this.forEvent(event, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -59,20 +62,22 @@
       // A null result means the event was already consumed, so the colors are not applied twice
       // for one event.
       BrandStateProvider.BrandState state = (BrandStateProvider.BrandState) ((SingleUseEvent) this.value).consume();
-      if (state != null) {
-         ExplorerScreen screen = this.screen;
-         if (state instanceof BrandStateProvider.BrandState.Ready) {
-            BrandThemer themer = screen.getBrandThemer();
-            SwipeRefreshLayout swipeRefreshContainer = screen.getBinding().swipeRefreshContainer;
-            // Fails fast with a named message if the binding's swipe-refresh container is null.
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshContainer, "binding.swipeRefreshContainer");
-            themer.setRefreshColors(swipeRefreshContainer);
-            // The binding's progress indicator is cast to LinearProgressIndicator before being
-            // colored.
-            screen.getBrandThemer().setProgressColor((LinearProgressIndicator) screen.getBinding().progressIndicator);
-         }
+      if (state instanceof BrandStateProvider.BrandState.Ready) {
+         this.applyBrandColors();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Colors the swipe-refresh spinner first, then the progress indicator, with the same themer.
+   private void applyBrandColors() {
+      BrandThemer themer = this.screen.getBrandThemer();
+      SwipeRefreshLayout swipeRefreshContainer = this.screen.getBinding().swipeRefreshContainer;
+      // Fails fast with a named message if the binding's swipe-refresh container is null.
+      Intrinsics.checkNotNullExpressionValue(swipeRefreshContainer, "binding.swipeRefreshContainer");
+      themer.setRefreshColors(swipeRefreshContainer);
+      // The binding's progress indicator is cast to LinearProgressIndicator before being
+      // colored.
+      themer.setProgressColor((LinearProgressIndicator) this.screen.getBinding().progressIndicator);
+   }
 }
